The locket key only works as a hold-to-open key when it is bound to an ordinary keyboard key. The hold check always asks GLFW for a keyboard key code, whatever the binding is. If a player rebinds "open locket" to a mouse button, such as a side button, the radial menu never opens. If they clear the binding, the mod polls an invalid key code on every tick. Players should be able to bind the locket to a mouse button and have hold-to-open behave the same. Clearing the binding should simply disable the menu.

Every client tick, `onClientTick` decides whether the locket key is held by calling `InputConstants.isKeyDown(mc.getWindow().getWindow(), OPEN_LOCKET_KEY.getKey().getValue())`. It polls raw input on purpose, not the mapping's pressed flag. The comment says so: the hold has to stay visible while the radial screen has focus. That reasoning is sound. The weakness is that the call ignores the binding's type. `getKey()` returns an `InputConstants.Key` that carries both a type (KEYSYM, MOUSE, or SCANCODE) and a number. Only the number is passed on, and it is always read as a keyboard key code.

Two bindings break because of this. The first is a mouse binding. Take mouse button 4, which is MOUSE with value 3. The present code asks for keyboard key code 3. That is not a real key, so `held` is always false, the menu never opens, and the binding appears to do nothing. The second is an unbound mapping. Its key is `InputConstants.UNKNOWN`, whose value is -1, so the code polls key code -1 on every tick while a player is in the world. That is an invalid request to GLFW, not a clean "not held".

Scancode bindings have a similar flaw. Their value is a scancode, not a key code, so polling it as a key code reads whichever unrelated key shares that number. GLFW offers no way to poll by scancode, so I cannot make these work faithfully. The honest choice is to report them as not held. Polling the wrong key is worse.

I want the raw-polling approach to stay, so I route the hold check through a small helper. It looks at the binding and picks the right GLFW query. KEYSYM bindings keep using `InputConstants.isKeyDown`, exactly as today, so every default and keyboard setup behaves the same. MOUSE bindings use `GLFW.glfwGetMouseButton(window, value) == GLFW.GLFW_PRESS`. Anything else, which in practice means SCANCODE, returns false. Before that switch, any negative value returns false. A separate wrapper also returns false when `OPEN_LOCKET_KEY.isUnbound()`, so a cleared binding disables the menu instead of polling anything. I need an import of `org.lwjgl.glfw.GLFW`. LWJGL is the library `InputConstants` itself is built on, so this adds no new dependency in practice.

The code itself suggests an alternative: switch to `OPEN_LOCKET_KEY.isDown()`. That would handle mouse and keyboard at once. It would also bring back exactly the problem the existing comment warns about. Opening the radial screen makes the mappings stop tracking input, so the next tick would see `held` as false and the else-if branch would close the menu. The result would be a screen that flickers open for one tick. Raw polling is the right approach; it just needs to poll the right device.

I split the logic into two package-private statics. `isBindingHeld(long window, InputConstants.Key key)` depends only on its arguments. `isLocketKeyHeld(long window)` reads the live binding of `OPEN_LOCKET_KEY`. This fits how the class already keeps `shouldOpenRadialMenu` as a small static that a test can call directly. The tick handler then reduces to `boolean held = isLocketKeyHeld(mc.getWindow().getWindow());`. The open and close logic after it stays as it is: `shouldOpenRadialMenu(held, hasLocket, mc.screen == null)` and the `(!held || !hasLocket)` close check. Only the meaning of `held` becomes correct for more bindings.

Here are the examples under the new lines. With the default V binding, type KEYSYM and value `InputConstants.KEY_V`, the helper calls `isKeyDown` with the same arguments as today, so nothing changes. With mouse button 4, type MOUSE and value 3, the helper asks GLFW for the state of mouse button index 3. It returns true while the side button is pressed. `shouldOpenRadialMenu(true, true, true)` then opens the menu, and releasing the button makes `held` false, which closes it through the existing branch. With the binding cleared, `isUnbound()` is true, `held` is false, and no GLFW query happens at all.

There are some edge cases. A mouse binding on the primary button, value 0, now counts as held whenever the player left-clicks. That could open the menu during normal play. It is what the player asked for by binding it, so I leave it alone. The radial screen probably also reacts to mouse clicks, and a player who binds the locket to a button the screen uses may see odd interactions. That is worth checking against `RadialMenuScreen` later, but it does not change the hold logic. The keyboard path still goes through `InputConstants.isKeyDown`. Callers that rebind the key in tests, such as setting it to a KEYSYM 'B' and then restoring the previous binding, still get a keyboard poll, so those keep working.

Comments have to follow the code. The class header currently describes the hold in terms of "the key". I extend it to say a mouse button is accepted. The comment above `held` still says it reads raw state, so I keep it and add why the mapping's own flag is not enough. I also give `OPEN_LOCKET_KEY` a doc comment, like the one `UNSUMMON_ALL_KEY` already has, stating the default and that keyboard and mouse rebinds are both honoured.

A test should pin down several cases through `isBindingHeld`. A negative value returns false whatever its type. A SCANCODE key returns false. A KEYSYM key with a released key returns false. A second test should set `OPEN_LOCKET_KEY` to `InputConstants.UNKNOWN`, assert `isLocketKeyHeld` is false, and restore the previous binding afterwards, as the existing client test does. Checking a pressed mouse button needs a real window, so that part stays with the in-game client test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Handles client input for two key mappings, checked on every client tick. Each press of the
  * unsummon key sends one TogglePetPayload to the server. The locket key works as hold-to-open: the
  * radial menu shows while the key is held, a locket is present and no screen is open. It closes as
- * soon as the key is released or the locket is gone.
+ * soon as the key is released or the locket is gone. The locket key may be bound to a keyboard key
+ * or a mouse button; either one is polled directly so the hold survives the menu taking focus. An
+ * unbound locket key never opens the menu.
  */
 package net.lordevio.petvault.event;
 
@@ -25,10 +27,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.lwjgl.glfw.GLFW;
 
 @EventBusSubscriber(modid = "pet_vault", value = Dist.CLIENT)
 public class ModClientEvents {
 
+    /**
+     * Bound to V by default. Players may rebind it to another keyboard key or to a mouse button;
+     * both are honoured by the hold check in onClientTick.
+     */
     public static final KeyMapping OPEN_LOCKET_KEY = new KeyMapping(
             "key.pet_vault.open_locket",
             InputConstants.Type.KEYSYM,
@@ -63,10 +70,9 @@
             PacketDistributor.sendToServer(new TogglePetPayload(Optional.empty(), false, false));
         }
 
-        // Reads the raw key state rather than the mapping's pressed flag. This keeps the hold
-        // visible while the radial screen has focus.
-        boolean held = InputConstants.isKeyDown(
-                mc.getWindow().getWindow(), OPEN_LOCKET_KEY.getKey().getValue());
+        // Reads the raw input state rather than the mapping's pressed flag. This keeps the hold
+        // visible while the radial screen has focus, which the mapping itself stops tracking.
+        boolean held = isLocketKeyHeld(mc.getWindow().getWindow());
 
         // The ternary's condition is the whole && expression. When Curios is loaded and unequipped
         // lockets are disallowed, only the Curios slot counts. Otherwise any necklace in the
@@ -89,4 +95,28 @@
     static boolean shouldOpenRadialMenu(boolean held, boolean hasLocket, boolean noScreenOpen) {
         return held && hasLocket && noScreenOpen;
     }
+
+    /**
+     * Polls the physical state of OPEN_LOCKET_KEY's current binding. An unbound mapping is never
+     * held, so clearing the binding disables the radial menu instead of polling an invalid key.
+     */
+    static boolean isLocketKeyHeld(long window) {
+        if (OPEN_LOCKET_KEY.isUnbound()) return false;
+        return isBindingHeld(window, OPEN_LOCKET_KEY.getKey());
+    }
+
+    /**
+     * Keyboard bindings are polled by key code and mouse bindings by button. GLFW cannot be asked
+     * about a raw scancode, so scancode bindings report false rather than polling an unrelated key
+     * that happens to share the number. Negative values are never held.
+     */
+    static boolean isBindingHeld(long window, InputConstants.Key key) {
+        int value = key.getValue();
+        if (value < 0) return false;
+        return switch (key.getType()) {
+            case KEYSYM -> InputConstants.isKeyDown(window, value);
+            case MOUSE -> GLFW.glfwGetMouseButton(window, value) == GLFW.GLFW_PRESS;
+            default -> false;
+        };
+    }
 }
